Whenever a boxing device reports its version, the protocol immediately pushes the phone's current time to it, and an app has no say in that. Apps that manage the device clock themselves, or that must not overwrite it on every reconnect, cannot turn this off. They also have no simple way to send "now" later without building a Date themselves. I want the automatic time sync to stay on by default but be switchable. An app should be able to send the phone's time on demand, and a set-time request without a date should mean "use the phone's current time".

Today the version reply in `analyticalCallBack` does two things unconditionally. It sets `commandList.protocolVersion = 1`, and it queues a set-time command carrying `System.currentTimeMillis()`. It queues that command by calling `receiveApiCmd` with the ordinal of `FBKNewTrackerCmd.NTrackerCmdSetTime`. The first part is protocol bookkeeping that later commands rely on. The second is a policy decision baked into the protocol class. Every version reply overwrites the device clock, and nothing on the class lets a caller opt out.

The manager creates this class as `new FBKProtocolBoxing(protocolCallback)` and keeps it in a field. That means the app can probably reach the instance to configure it. A per-instance switch is therefore the natural shape. A constructor parameter would force a change to that call site, and the current call must keep compiling and keep its behaviour. So the switch defaults to true, and the existing construction still gets automatic time sync exactly as now.

I want to keep the exact command path the version reply uses today. The code deliberately goes through `receiveApiCmd` rather than straight to `sendCommand.insertQueueData`, so the base class's `receiveApiCmd` still sees the command. It also uses the `NTrackerCmdSetTime` ordinal as the command code. I will not change either choice. Swapping in the boxing enum's own constant looks tidier, but it would only be equivalent if both ordinals line up, and that is something to check separately, not slip into this feature. So I move those four lines, unchanged, into a public method that queues the phone's current time. The version reply calls that method when the switch is on. The same method also gives apps a way to sync on demand after turning the automatic behaviour off.

I considered making the version-reply handling itself overridable, or exposing a hook that receives the version. That is more machinery than the need justifies. Every other branch in the callback just forwards results, reports sync status or drives the sender, and the only decision anyone plausibly wants to make here is "send the time or not". A boolean with a setter and a getter covers that. The on-demand method covers the other half.

The second gap is in `receiveApiCmd`. For `BoxingCmdSetTime`, the object is cast with `(Date)object`, and the result goes straight into `commandList.setUtc(date)`. A null object survives the cast. It then reaches `setUtc` as null, which very probably fails inside the command list when it reads the time. An app that just wants "set the clock to now" through the generic command API has to construct `new Date()` itself. Treating null as "the phone's current time" removes that step. It matches what the automatic sync sends, and it cannot change any call that works today, because a non-null `Date` is used exactly as before. A non-Date object still throws ClassCastException at the cast. I update the comment above the enum lookup so it says that null is now accepted and what it means. The out-of-range remark about values outside 0..1 stays true and stays.

A few edge cases follow from the switch. Flipping the flag affects only the next version reply. A set-time command that is already in `sendCommand`'s queue is not pulled back. The setter's comment states this, so nobody expects it to cancel anything. The flag is read inside the anonymous callback, which refers to the enclosing instance's field. No synchronisation is added. The BLE callbacks and the app's setter may run on different threads, but a stale read only means one extra or one missing time sync on a single reply. The other fields here are handled the same way. `protocolVersion` is still set on every version reply regardless of the flag, since later commands depend on it.

Two examples. A device reports its version with the default settings. Before and after, `protocolVersion` becomes 1 and one set-time command with the current phone time is queued through `receiveApiCmd` using the `NTrackerCmdSetTime` ordinal, so nothing observable changes. Now suppose the app has called the setter with false. On that reply `protocolVersion` still becomes 1, but nothing is queued, and the device keeps its own clock until the app calls the on-demand method. For the API path, calling `receiveApiCmd` with the `BoxingCmdSetTime` ordinal and a null object currently hands null to `setUtc`. With the change it hands `setUtc` a `Date` built from `System.currentTimeMillis()`. Passing a specific `Date` queues exactly that date, as before.

The class comment at the top describes how the version reply and commands fit together. I add a sentence saying that the version reply also queues a clock sync by default and that this can be switched off. The field comment on `commandList` still holds, because `protocolVersion` is still set to 1 on the version reply.

Tests should pin down four things. With default construction, a version reply queues exactly one set-time write through the send callback. After switching auto sync off, a version reply queues none, yet `commandList.protocolVersion` is 1. The on-demand method queues a set-time write whether the flag is on or off. `receiveApiCmd` with the set-time ordinal and null produces a `setUtc` payload for a time within a small window of now, and a non-Date object still raises ClassCastException.

@@ -5,6 +5,8 @@
  * turns parsed results into ACK replies, queue progress, sync status or data for the base
  * callback. The command list, sender and parser are created together in the constructor, and the
  * command list's protocolVersion is shared between the version reply and later commands.
+ * By default the version reply also queues a set-time command with the phone's clock; this
+ * automatic time sync can be switched off, and the phone's time can be sent on demand instead.
  */
 package com.belnolix.fitblekit.Protocol.Boxing;
 
@@ -35,6 +37,12 @@
     public FBKSendCommand sendCommand;
     public FBKAnalytical analytical;
 
+    /**
+     * When true (the default), the version reply queues a set-time command carrying the phone's
+     * current time. Apps that manage the device clock themselves can switch this off.
+     */
+    private boolean autoSyncTime = true;
+
 
     public FBKProtocolBoxing(FBKProtocolBaseCallBack protocolBaseCallBack){
 
@@ -49,6 +57,31 @@
     }
 
 
+    /**
+     * Turns the automatic time sync on the version reply on or off. It takes effect for the next
+     * version reply; a set-time command that is already queued is not withdrawn.
+     */
+    public void setAutoSyncTime(boolean autoSyncTime) {
+        this.autoSyncTime = autoSyncTime;
+    }
+
+    public boolean isAutoSyncTime() {
+        return autoSyncTime;
+    }
+
+    /**
+     * Queues a set-time command with the phone's current time through receiveApiCmd, using the
+     * ordinal of NTrackerCmdSetTime as the command code, the same command the version reply
+     * sends when automatic time sync is on.
+     */
+    public void syncDeviceTime() {
+        int setTime = FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal();
+        long time = System.currentTimeMillis();
+        Date date = new Date(time);
+        receiveApiCmd(setTime,date);
+    }
+
+
     @Override
     public void bleErrorReconnect() {
         super.bleErrorReconnect();
@@ -60,11 +93,15 @@
     public void receiveApiCmd(int cmd, Object object) {
         super.receiveApiCmd(cmd, object);
         // cmd must be an FBKBoxingCmd ordinal, so values outside 0..1 throw
-        // ArrayIndexOutOfBoundsException; for BoxingCmdSetTime the object must be a Date or the
-        // cast throws ClassCastException.
+        // ArrayIndexOutOfBoundsException; for BoxingCmdSetTime the object must be a Date or null,
+        // otherwise the cast throws ClassCastException. A null object stands for the phone's
+        // current time.
         FBKBoxingCmd apiCmd = FBKBoxingCmd.values()[cmd];
         if (apiCmd == FBKBoxingCmd.BoxingCmdSetTime) {
             Date date = (Date)object;
+            if (date == null) {
+                date = new Date(System.currentTimeMillis());
+            }
             sendCommand.insertQueueData(commandList.setUtc(date));
         }
         else if (apiCmd == FBKBoxingCmd.BoxingCmdGetTotalRecord) {
@@ -95,14 +132,13 @@
         public void bleAnalyticalData(Object data, FBKResultType result, FBKAnalytical analytical) {
 
             if (result == FBKResultType.ResultDeviceVersion) { //设备回应版本号
-                // On the version reply the command list is marked as protocol version 1, then a
-                // set-time command with the phone's current time is queued through receiveApiCmd,
-                // using the ordinal of NTrackerCmdSetTime as the command code.
+                // On the version reply the command list is marked as protocol version 1. Unless
+                // automatic time sync has been switched off, a set-time command with the phone's
+                // current time is then queued through syncDeviceTime.
                 commandList.protocolVersion = 1;
-                int setTime = FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal();
-                long time = System.currentTimeMillis();
-                Date date = new Date(time);
-                receiveApiCmd(setTime,date);
+                if (autoSyncTime) {
+                    syncDeviceTime();
+                }
             }
             else if (result == FBKResultType.ResultSendSuseed) // 设备接收成功
             {
